What ScopeMap does for a key depends on that key's history. A key that once held two values, or was given an equal but distinct instance, keeps a set around its only value. removeScope then matches by equality there, but by identity on a directly stored value, so it can strip a scope that is not the one being removed. A key with one value left should be held exactly like a key that only ever had that value, and removeScope should take away only the very instance it is given, however many values the key holds. remove keeps matching by equality.

The class description promises a single value per key, or a ValueSet once a key holds several. The code does not quite keep to that. There are three ways to reach a set with one element in it, and once a key is in that state, removeScope treats it by a different rule from a key whose only value is stored directly. So two keys with the same one value can give different results, and the only difference between them is what happened to them earlier.

The first way is put. When the stored value is not a set, put compares by identity, and any other instance makes it build a new ValueSet and add both. If the two instances are equal, the set cannot hold both: add finds the matching element and writes the newer instance over it. The comment there admits that an equal instance still turns the entry into a set, but not that the set has a size of one. The second and third ways are remove and removeScope, which drop a key only when its set is empty and otherwise leave the set alone, even with a single element in it.

That would be only a little wasted memory if the two forms behaved alike. For remove they do: it uses `values == value` on a direct value and the set's own remove on a set, both of which go by equality. For removeScope they do not. A direct value must satisfy `values === scope`, while a set gets `remove(scope)`, which takes out any equal element. The comment on removeScope states the identity rule only for the direct form, so the set form reads to me as a gap and not as a choice. Dropping a scope that merely equals the one being discarded would probably lose a registration that is still live.

Take two distinct instances a and a2 that are equal to each other. Today `put(k, a)` stores a directly, and `put(k, a2)` replaces it with a set containing only a2. `removeScope(a)` then strips a2 from that set, finds the set empty and deletes k, although a2 was never the scope being removed. With the new behaviour the second put stores a2 directly in place of a, `removeScope(a)` leaves k alone, and `removeScope(a2)` deletes it.

The second example needs no equal pair at the time of the puts. Put a and then an unrelated b under k, then call `remove(k, b)`. Today the table is left with a set holding a, and `removeScope(a2)` empties it and deletes the key. Had b never been there, a would be stored directly and the same call would do nothing. After the change, `remove(k, b)` puts a back as the direct value, so both histories end in the same state and `removeScope(a2)` has no effect in either.

Collapsing the set does not settle everything by itself, because a key with a and b still in its set would go on losing a when a2 is passed. So removeScope also needs the identity rule inside sets. The set has no lookup by identity, but it can first say whether it contains something equal, and only then is a scan with `removeIf { it === scope }` needed. A set holds at most one element equal to the scope, so the scan removes at most one. The check in front keeps the common miss at the cost of a hash lookup, which matters because this method visits every key.

I could go the other way and make the direct form match by equality in removeScope, which is a smaller change. That would spread the wrong behaviour to every key instead of confining it, and it would contradict what the method's comment already says. I could also fix only the identity rule and leave sets of one in place. The results would then agree, but the table would still hold two shapes for the same state, and the description of the class would still be untrue for a key with one value.

The decision about what to store after a removal is the same in remove and removeScope, so it belongs in one small private function: nothing for an empty set, the value itself for a set of one, the set otherwise. There is one exception. Values are typed Any, so the last element could itself be a ValueSet. Storing that directly would make it look like the key's own set of values, and the next put would add to it. In that case the wrapping set has to stay, as it does today.

In remove, writing the remaining value back needs some care. Assigning through the table's set operator would probably also replace the stored key with the equal key passed in. I prefer to ask `findInsertIndex` for the slot, as put does, and write only the values array. The key is known to be present at that point, since its set has just been read from the table, so the index is not negative. In removeScope the slot is already in hand as `entryIndex`.

For put, the condition becomes equality and the result is the new value, which covers the same instance as well as an equal one. Keeping the newer instance matches what the set holds today after two equal puts, and also what adding an equal value to an existing set does. Keeping the older one would be just as consistent on paper, but it would change which instance the key ends up with.

There are costs. A key that keeps moving between one and two values allocates a fresh set each time it grows, where today it reuses the old one. I accept that for a simpler rule. Also, `table` is open to other code in the module, and a reader that holds on to a set across a removal may now have one that the table no longer uses. Readers already have to cope with both shapes, so this is probably harmless, but it should be checked.

Tests should pin down both examples above, including which instance the table holds afterwards. They should also cover a set of two where removeScope receives an equal but distinct instance and must leave both values, the same set where it receives the stored instance and must leave the other value stored directly, and a set whose last element is a ValueSet and must stay wrapped. A last check should confirm that remove still returns true for an equal instance in either form, and that the key disappears with its last value.

@@ -1,7 +1,8 @@
 /*
- * Tracks the values attached to each key, storing one value directly and switching to a set when a
- * second distinct instance arrives. put, remove and removeScope all keep one rule: a key whose
- * values run out is removed from the table. put writes straight into the table's key and value
+ * Tracks the values attached to each key, storing one value directly and switching to a set while
+ * there are two or more that are not equal. put, remove and removeScope all keep two rules: a key
+ * whose values run out is removed from the table, and a key left with one value goes back to
+ * storing it directly. put writes straight into the table's key and value
  * arrays at the slot findInsertIndex reports. removeScope walks the table's metadata groups to
  * strip one value from every key in a single pass.
  */
@@ -11,7 +12,8 @@
 import androidx.collection.MutableScatterMap as KeyValueTable
 import androidx.collection.MutableScatterSet as ValueSet
 /**
- * Maps each key to a single value, or to a [ValueSet] once a key holds several values.
+ * Maps each key to a single value, or to a [ValueSet] for as long as a key holds several values.
+ * How a key is treated depends only on the values it holds now, not on those it held before.
  */
 internal class ScopeMap {
     val table = KeyValueTable<Any, Any>()
@@ -31,16 +33,16 @@
                 (current as ValueSet<Any>).add(value)
                 current
             }
-            // Identity is compared here, so putting the same instance twice keeps a single value,
-            // while an equal but distinct instance still turns the entry into a set.
-            current !== value -> {
+            // A set keeps only the newer of two equal values, so an equal instance takes the place
+            // of the stored one here instead of ending up alone in a set.
+            current == value -> {
+                value
+            }
+            else -> {
                 val set = ValueSet<Any>()
                 set.add(current)
                 set.add(value)
                 set
-            }
-            else -> {
-                current
             }
         }
         if (insertion) {
@@ -53,8 +55,23 @@
     }
 
     /**
-     * Returns whether value was removed. A single stored value is matched by equality. A set that
-     * becomes empty drops the key, while a set left with one element stays a set.
+     * Returns what the table should hold for a key whose values are in set, or null when none are
+     * left and the key has to go. One remaining value is stored directly, unless it is itself a
+     * [ValueSet], which would then be mistaken for the key's own set of values.
+     */
+    private fun storedFormOf(set: ValueSet<Any>): Any? = when (set.size) {
+        0 -> null
+        1 -> {
+            val last = set.first()
+            if (last is ValueSet<*>) set else last
+        }
+        else -> set
+    }
+
+    /**
+     * Returns whether value was removed. Values are matched by equality, whether the key holds one
+     * or several. A set that becomes empty drops the key, and a set left with one element gives way
+     * to that element.
      */
     fun remove(key: Any, value: Any): Boolean {
         val values = table.get(key)
@@ -63,9 +80,17 @@
         }
         if (values is ValueSet<*>) {
             @Suppress("UNCHECKED_CAST")
-            val removed = (values as ValueSet<Any>).remove(value)
-            if (removed && values.isEmpty()) {
-                table.remove(key)
+            val set = values as ValueSet<Any>
+            val removed = set.remove(value)
+            if (removed) {
+                val remaining = storedFormOf(set)
+                if (remaining == null) {
+                    table.remove(key)
+                } else if (remaining !== set) {
+                    // The key is present, so the index is not negative, and writing only the value
+                    // leaves the stored key instance in place.
+                    table.values[table.findInsertIndex(key)] = remaining
+                }
             }
             return removed
         }
@@ -78,8 +103,9 @@
     }
 
     /**
-     * Removes scope from every key in one pass and deletes keys left with nothing. A directly
-     * stored value must be the same instance, unlike remove, which compares by equality.
+     * Removes scope from every key in one pass and deletes keys left with nothing. Only the same
+     * instance is removed, whether a key holds one value or several, unlike remove, which compares
+     * by equality.
      */
     fun removeScope(scope: Any) {
         val map = table
@@ -105,9 +131,17 @@
                         val values = map.values[entryIndex]
                         if (values is ValueSet<*>) {
                             @Suppress("UNCHECKED_CAST")
-                            (values as ValueSet<Any>).remove(scope)
-                            if (values.isEmpty()) {
+                            val set = values as ValueSet<Any>
+                            // The lookup goes by equality and cheaply rules out most sets. Only a
+                            // match needs the scan, which spares an equal but distinct instance.
+                            if (set.contains(scope)) {
+                                set.removeIf { it === scope }
+                            }
+                            val remaining = storedFormOf(set)
+                            if (remaining == null) {
                                 map.removeValueAt(entryIndex)
+                            } else {
+                                map.values[entryIndex] = remaining
                             }
                         } else if (values === scope) {
                             map.removeValueAt(entryIndex)
